The desert level picker can only be driven by pointer clicks. On a keyboard or a TV-style d-pad there is no way to move between the map markers or start the selected level, even though the screen already listens for keys to handle BACK. LEFT and RIGHT should step the walker to the previous or next unlocked marker, skipping locked ones and stopping at the ends. ENTER or the d-pad centre should start the selected level exactly as the play button does. Clicks, labels, unlocking and what opens must stay as they are today.

The screen builds five marker buttons in `show`, one after another, each with its own copy of the same work. Every copy creates a `level_select_btn`, hides it (all but the first) unless the previous game-data level is completed, and places it at the stage world width divided by a per-marker number. Its click listener moves `player` to the marker's top-centre in world units, sets `levelPath`, `levelIndex`, `elementCount` and usually `hasTreasure`, and writes the label. The only input besides pointer clicks is a stage `keyUp` listener, and it reacts to nothing but `Input.Keys.BACK`. So on a keyboard or a d-pad the map is a dead end: you can leave it, but you cannot pick a level or start one.

Keyboard stepping needs two things the code lacks. It needs the markers as an ordered collection, so "the next one to the right" means something. It also needs one selection routine that both clicks and keys can call. As the code stands, the selection logic lives in five anonymous listeners, each closing over its own local `Button`. Adding key handling on top would mean a sixth and seventh copy of the same assignments, or firing synthetic click events at the buttons. So I turn the five blocks into one loop over a small table, and put the selection into a private `selectMarker(int)`.

The table is three parallel arrays indexed by marker: `MARKER_X_DIVISORS` holds 17, 4.5, 2.3, 1.65 and 1.2; `MARKER_Y` holds 24, 54.857143, 48/.95, 73.84615 and 64; `MARKER_LABELS` holds "Level-1" through "Level-4" and "Boss". Next to them go `FIRST_LEVEL_INDEX = 15` and `BOSS_LEVEL_INDEX = 19`, because every listener hard-codes the pairing of marker i with `DESERT_LEVELS[i]` and game-data level 15 + i. I keep the positions as divisors of `getWorldWidth()` rather than precomputed x values. That keeps the placement expression the same, so the markers land on exactly the same stage coordinates. The y values, including the `48f / .95f` expression, are copied unchanged.

The loop keeps the unlock rule as it is. Marker 0 is always visible. Marker i > 0 is visible only when game-data level `FIRST_LEVEL_INDEX + i - 1` reports `isCompleted()`. Each button is still added to the stage in map order, right after its listener, so the actor order and z-order stay the same. The buttons go into a `markers` field, which is rebuilt on every `show` just as the stage is.

`selectMarker` does what the listeners did, in one place: the same top-centre conversion to world units, then `levelPath`, `levelIndex`, `elementCount` and the label from the table. It also records `selectedMarker`, which keyboard stepping starts from. One quirk I keep on purpose is that the boss listener never touches `hasTreasure`. `selectMarker` guards that assignment with `levelIndex != BOSS_LEVEL_INDEX`, so the field keeps whatever the last non-boss pick left there, as before. Render never shows it for the boss anyway, but there is no reason to change more than the task asks. The first marker's listener also prints `player` to standard output. That is a leftover debug line, and it goes away once the listener is shared.

`show` used to seed the selection by repeating the first marker's conversion and assignments inline. It now calls `selectMarker(0)` after the loop. That does the same thing, plus two harmless extras: it sets `elementCount` right away, which render's `updateElementCount` would do on the first frame anyway, and it writes "Level-1" into a label that was just created with that text. Every show still starts the walker on the first marker, as before.

Stepping is a separate `stepMarker(int direction)`. It walks from `selectedMarker + direction` toward either end and selects the first marker whose `isVisible()` is true, or does nothing if it runs off the array. Because markers unlock in sequence, the visible ones are in practice a prefix of the array, but searching for the next visible marker rather than assuming adjacency costs nothing. It also stays correct if the game data ever reports a gap. I base it on visibility, not on `isCompleted()` directly, so the keyboard can reach exactly the markers a pointer can click, no more and no fewer.

Starting a level must behave identically from the play button and from ENTER. So the play listener's body moves into `playSelectedLevel`: a `RunnableAction` that calls `GameAssets.INSTANCE.loadLevel(levelIndex)` and switches to a new `LevelScreen`, queued behind `Actions.delay(0.2f)` and `Actions.fadeOut(1f)`. The play listener then just calls it. The existing comment says the fields are read when the action runs, after the fade. I extend it to say that stepping with the keys during the fade changes the level too, as clicking a marker already does.

The key listener gains `Input.Keys.LEFT` → `stepMarker(-1)`, `Input.Keys.RIGHT` → `stepMarker(1)`, and `Input.Keys.ENTER` plus `Input.Keys.DPAD_CENTER` → `playSelectedLevel()`. I don't add `DPAD_LEFT` and `DPAD_RIGHT`. In libGDX they share their values with `LEFT` and `RIGHT`, so the cases would collide and not compile. A d-pad's left and right already arrive as those codes. `ENTER` and `DPAD_CENTER` have different values, so both can be listed. The listener still returns `super.keyUp`, as the BACK branch does. Since `Gdx.input.setInputProcessor(stage)` is set in `show` and nothing takes keyboard focus, key events reach the root, where this listener sits.

`updateElementCount` matches `levelPath` against the five paths with an if/else chain, and the indices 15 to 19 are spelled out again there. I rewrite it as a loop over `MARKER_LABELS.length` that reads game-data level `FIRST_LEVEL_INDEX + i` and returns on the first match. That keeps the chain's first-match-wins order and leaves `elementCount` unchanged when nothing matches. The constructor's `levelIndex = 15` and render's `levelIndex != 19` switch to the named constants, and the render comment that says "Index 19" is reworded to say "the boss level". The class header gets a sentence saying that the keys drive the same selection and play paths.

Some edge cases. Pressing LEFT on marker 0 or RIGHT on the last visible marker does nothing: the loop ends without selecting, so the label, walker and fields stay put. The keys cannot act before `show` builds `markers`, because the listener is only attached there. ENTER pressed twice during the fade queues two sequences, which matches clicking play twice today, so I leave that alone. Everything callers build with stays the same: the `(Game, Skin)` constructor, the fields' meaning, and the path/index pairing starting at 15.

Two concrete runs. Say marker 2 is selected (index 17, "Level-3") and level 17 is not completed. Today RIGHT does nothing at all. With the change, RIGHT finds `markers[3]` and `markers[4]` hidden, so the selection also stays on index 17. If level 17 is completed, RIGHT selects marker 3. `levelIndex` becomes 18, `levelPath` becomes `DESERT_LEVELS[3]`, and the label reads "Level-4". For a 16-by-16 marker, the walker moves to x = (320/1.65 + 8)/16 − 0.5 ≈ 12.12 and y = (73.84615 + 16)/16 ≈ 5.62, the same spot a click on that marker gives. ENTER then loads level 18 after the fade.

A test should pin down four things. After `show` with nothing completed, RIGHT leaves index 15 and "Level-1". With 15 completed, RIGHT moves to index 16, and LEFT then returns to 15. LEFT at marker 0 is a no-op. Clicking each marker still yields index 15 + i, `DESERT_LEVELS[i]`, and the table's label. Finally, the boss pick leaves the previous `hasTreasure` value untouched.

@@ -2,8 +2,9 @@
  * Shows the desert world map as a level picker. A stage sized 320×192 holds the map image, one
  * marker button per level, a level label and the play and back buttons. A second viewport sized
  * 20×12 draws the walking player, the heart slots and the treasure icon on top, in world units.
- * Clicking a marker moves the player there and sets the shared selection fields (levelPath,
- * levelIndex, elementCount, hasTreasure), which render and the play button then read. show must
+ * Clicking a marker, or stepping to it with the LEFT and RIGHT keys, moves the player there and
+ * sets the shared selection fields (levelPath, levelIndex, elementCount, hasTreasure), which render
+ * and the play button (or ENTER) then read. show must
  * run before resize or render, because it creates both viewports and the stage.
  */
 package screens;
@@ -48,6 +49,23 @@
 public class DesertLevelSelectScreen extends ScreenAdapter implements Screen {
 
 	/**
+	 * Game-data index of the first desert level; marker i selects DESERT_LEVELS[i] and game-data
+	 * level FIRST_LEVEL_INDEX + i.
+	 */
+	private static final int FIRST_LEVEL_INDEX = 15;
+	/**
+	 * The last marker is the boss level, which render draws without heart slots or treasure.
+	 */
+	private static final int BOSS_LEVEL_INDEX = 19;
+	/**
+	 * Per-marker stage placement: x is the stage world width divided by the divisor, y is in
+	 * stage units.
+	 */
+	private static final float[] MARKER_X_DIVISORS = {17f, 4.5f, 2.3f, 1.65f, 1.2f};
+	private static final float[] MARKER_Y = {24f, 54.857143f, 48f / .95f, 73.84615f, 64f};
+	private static final String[] MARKER_LABELS = {"Level-1", "Level-2", "Level-3", "Level-4", "Boss"};
+
+	/**
 	 * World-unit viewport for the sprites drawn outside the stage. At 20×12 against the stage's
 	 * 320×192, one world unit equals 16 stage units, which is the divisor used for every player
 	 * and sprite position here.
@@ -73,6 +91,12 @@
 	 */
 	private String levelPath;
 	private int levelIndex;
+	/**
+	 * The marker buttons of the current show, in map order, and the position of the selected
+	 * one; keyboard stepping starts from selectedMarker.
+	 */
+	private Button[] markers;
+	private int selectedMarker;
 	/**
 	 * True only when the selected level's treasure value is exactly 100; render then draws the
 	 * treasure icon in full colour rather than dark.
@@ -92,7 +116,7 @@
 		startTime = TimeUtils.nanoTime();
 		player = new Vector2();
 		levelPath = LevelPaths.DESERT_LEVELS[0];
-		levelIndex = 15;
+		levelIndex = FIRST_LEVEL_INDEX;
 		hasTreasure = game.getGameData().getLevels().get(levelIndex).getTreasure() == 100;
 		backgroundRegion = new TextureRegion(new Texture("images/world/hbg.png"));
 		heartRegion = new TextureRegion(new Texture("images/world/hert.png"));
@@ -100,23 +124,77 @@
 	}
 
 	/**
-	 * Finds the heart count by matching levelPath against the five desert paths. A path that
-	 * matches none of them leaves elementCount unchanged. Because render calls this every frame,
-	 * any element change in the game data shows up on the next frame.
+	 * Finds the heart count by matching levelPath against the five desert paths; DESERT_LEVELS[i]
+	 * reads game-data level FIRST_LEVEL_INDEX + i. A path that matches none of them leaves
+	 * elementCount unchanged. Because render calls this every frame, any element change in the
+	 * game data shows up on the next frame.
 	 */
 	private void updateElementCount() {
-		if (levelPath.equals(LevelPaths.DESERT_LEVELS[0]))
-			elementCount = game.getGameData().getLevels().get(15).getElements().size();
-		else if (levelPath.equals(LevelPaths.DESERT_LEVELS[1]))
-			elementCount = game.getGameData().getLevels().get(16).getElements().size();
-		else if (levelPath.equals(LevelPaths.DESERT_LEVELS[2]))
-			elementCount = game.getGameData().getLevels().get(17).getElements().size();
-		else if (levelPath.equals(LevelPaths.DESERT_LEVELS[3]))
-			elementCount = game.getGameData().getLevels().get(18).getElements().size();
-		else if (levelPath.equals(LevelPaths.DESERT_LEVELS[4]))
-			elementCount = game.getGameData().getLevels().get(19).getElements().size();
-
-
+		for (int i = 0; i < MARKER_LABELS.length; i++) {
+			if (levelPath.equals(LevelPaths.DESERT_LEVELS[i])) {
+				elementCount = game.getGameData().getLevels().get(FIRST_LEVEL_INDEX + i).getElements().size();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects marker i (0..4): moves the player to the marker's top-centre and sets every shared
+	 * selection field plus the level label. Clicks, the LEFT/RIGHT keys and show all go through
+	 * here.
+	 */
+	private void selectMarker(int marker) {
+		Button button = markers[marker];
+		// Converts the marker's top-centre from stage units to world units: x = (X + W/2)/16 − 0.5
+		// and y = (Y + H)/16. For example, a 16-wide marker at x 18.8 gives
+		// (18.8 + 8)/16 − 0.5 ≈ 1.18.
+		player.set((button.getX() + button.getWidth() / 2) / 16f - 0.5f,
+				(button.getY() + button.getHeight()) / 16f);
+		selectedMarker = marker;
+		levelPath = LevelPaths.DESERT_LEVELS[marker];
+		levelIndex = FIRST_LEVEL_INDEX + marker;
+		elementCount = game.getGameData().getLevels().get(levelIndex).getElements().size();
+		// The boss pick does not touch hasTreasure; render draws no treasure for the boss level,
+		// so that value is not shown.
+		if (levelIndex != BOSS_LEVEL_INDEX)
+			hasTreasure = game.getGameData().getLevels().get(levelIndex).getTreasure() == 100;
+		levelLabel.setText(MARKER_LABELS[marker]);
+	}
+
+	/**
+	 * Moves the selection to the nearest visible marker in the given direction (−1 left, +1
+	 * right). Hidden (locked) markers are skipped; past either end nothing changes.
+	 */
+	private void stepMarker(int direction) {
+		for (int m = selectedMarker + direction; m >= 0 && m < markers.length; m += direction) {
+			if (markers[m].isVisible()) {
+				selectMarker(m);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Starts the selected level: the level load and screen switch wait for a 0.2 s delay followed
+	 * by a 1 s fade of the whole stage.
+	 */
+	private void playSelectedLevel() {
+		RunnableAction run = new RunnableAction();
+		run.setRunnable(new Runnable() {
+			@Override
+			public void run() {
+				// levelIndex and levelPath are read when the action runs, after the fade, so a
+				// marker clicked or stepped to during the fade changes which level opens.
+				GameAssets.INSTANCE.loadLevel(levelIndex);
+
+				// This screen instance is passed to LevelScreen together with the selected
+				// path and index.
+				game.setScreen(
+						new LevelScreen(game,levelPath,DesertLevelSelectScreen.this,levelIndex,skin,false));
+			}
+		});
+		stage.addAction(new SequenceAction(Actions.delay(0.2f),
+				Actions.fadeOut(1f), run));
 	}
 
 	@Override
@@ -165,149 +243,30 @@
 		levelLabel.setPosition(stage.getViewport().getScreenX() + 5, 3);
 		stage.addActor(levelLabel);
 
-		final Button levelButton = new Button(skin, "level_select_btn");
-		// The first marker has no unlock check and is always visible.
-		levelButton.setPosition(stage.getViewport().getWorldWidth() / 17, 24);
-
-		levelButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// Converts the marker's top-centre from stage units to world units: x = (X +
-				// W/2)/16 − 0.5 and y = (Y + H)/16. For example, a 16-wide marker at x 18.8 gives
-				// (18.8 + 8)/16 − 0.5 ≈ 1.18.
-				player.set((levelButton.getX() + levelButton.getWidth() / 2)
-						/ 16f - 0.5f, (levelButton
-						.getY() + levelButton.getHeight()) / 16f);
-				levelPath = LevelPaths.DESERT_LEVELS[0];
-				System.out.println(player);
-				levelIndex = 15;
-				elementCount = game.getGameData().getLevels().get(15).getElements().size();
-				hasTreasure = game.getGameData().getLevels().get(15).getTreasure() == 100;
-				levelLabel.setText("Level-1");
-			}
-		});
-
-		stage.addActor(levelButton);
+		markers = new Button[MARKER_LABELS.length];
+		for (int i = 0; i < markers.length; i++) {
+			final int marker = i;
+			final Button button = new Button(skin, "level_select_btn");
+			// The first marker has no unlock check and is always visible. The others unlock in
+			// sequence: each one stays hidden until the game-data level before it is completed.
+			button.setVisible(marker == 0
+					|| game.getGameData().getLevels().get(FIRST_LEVEL_INDEX + marker - 1).isCompleted());
+			button.setPosition(stage.getViewport().getWorldWidth() / MARKER_X_DIVISORS[marker],
+					MARKER_Y[marker]);
+
+			button.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					selectMarker(marker);
+				}
+			});
+
+			stage.addActor(button);
+			markers[marker] = button;
+		}
 		// Each show starts the walker on the first marker, matching the Level-1 label, and selects
 		// index 15 again.
-		player.set(
-				(levelButton.getX() + levelButton
-						.getWidth() / 2)
-						/ 16f
-						- 0.5f,
-				(levelButton.getY() + levelButton
-						.getHeight())
-						/ 16f);
-		levelPath = LevelPaths.DESERT_LEVELS[0];
-		levelIndex = 15;
-		hasTreasure = game.getGameData().getLevels().get(15).getTreasure() == 100;
-
-		final Button button2 = new Button(skin, "level_select_btn");
-		// Markers unlock in sequence: each one stays hidden until the game-data level before it
-		// (here 15) is completed.
-		if (!game.getGameData().getLevels().get(15).isCompleted())
-			button2.setVisible(false);
-		else
-			button2.setVisible(true);
-		button2.setPosition(stage.getViewport().getWorldWidth() / 4.5f, 54.857143f);
-
-		button2.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				player.set(
-						(button2.getX() + button2.getWidth() / 2)
-								/ 16f - 0.5f,
-						(button2.getY() + button2.getHeight())
-								/ 16f);
-
-				levelPath = LevelPaths.DESERT_LEVELS[1];
-				levelIndex = 16;
-				elementCount = game.getGameData().getLevels().get(16).getElements().size();
-				hasTreasure = game.getGameData().getLevels().get(16).getTreasure() == 100;
-				levelLabel.setText("Level-2");
-			}
-		});
-
-		stage.addActor(button2);
-
-		final Button button3 = new Button(skin, "level_select_btn");
-		if (!game.getGameData().getLevels().get(16).isCompleted())
-			button3.setVisible(false);
-		else
-			button3.setVisible(true);
-		button3.setPosition(stage.getViewport().getWorldWidth() / 2.3f, 48f / .95f);
-
-		button3.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				player.set(
-						(button3.getX() + button3.getWidth() / 2)
-								/ 16f - 0.5f,
-						(button3.getY() + button3.getHeight())
-								/ 16f);
-
-				levelPath = LevelPaths.DESERT_LEVELS[2];
-				levelIndex = 17;
-				elementCount = game.getGameData().getLevels().get(17).getElements().size();
-				hasTreasure = game.getGameData().getLevels().get(17).getTreasure() == 100;
-				levelLabel.setText("Level-3");
-			}
-		});
-
-		stage.addActor(button3);
-
-		final Button button4 = new Button(skin, "level_select_btn");
-		if (!game.getGameData().getLevels().get(17).isCompleted())
-			button4.setVisible(false);
-		else
-			button4.setVisible(true);
-		button4.setPosition(stage.getViewport().getWorldWidth() / 1.65f, 73.84615f);
-
-		button4.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				player.set(
-						(button4.getX() + button4.getWidth() / 2)
-								/ 16f - 0.5f,
-						(button4.getY() + button4.getHeight())
-								/ 16f);
-
-				levelPath = LevelPaths.DESERT_LEVELS[3];
-				levelIndex = 18;
-				elementCount = game.getGameData().getLevels().get(18).getElements().size();
-				hasTreasure = game.getGameData().getLevels().get(18).getTreasure() == 100;
-				levelLabel.setText("Level-4");
-			}
-		});
-
-		stage.addActor(button4);
-
-		final Button button5 = new Button(skin, "level_select_btn");
-		if (!game.getGameData().getLevels().get(18).isCompleted())
-			button5.setVisible(false);
-		else
-			button5.setVisible(true);
-		button5.setPosition(stage.getViewport().getWorldWidth() / 1.2f, 64f);
-
-		button5.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				player.set(
-						(button5.getX() + button5.getWidth() / 2)
-								/ 16f - 0.5f,
-						(button5.getY() + button5.getHeight())
-								/ 16f);
-				// The boss pick does not touch hasTreasure; render draws no treasure for index 19,
-				// so that value is not shown.
-				levelPath = LevelPaths.DESERT_LEVELS[4];
-				levelIndex = 19;
-				elementCount = game.getGameData().getLevels().get(19).getElements().size();
-				levelLabel.setText("Boss");
-
-			}
-		});
-
-		stage.addActor(button5);
+		selectMarker(0);
 
 		final Actor playButton = new Button(skin, "playbtn");
 		playButton
@@ -318,25 +277,7 @@
 		playButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-
-				// The level load and screen switch wait for a 0.2 s delay followed by a 1 s fade
-				// of the whole stage.
-				RunnableAction run = new RunnableAction();
-				run.setRunnable(new Runnable() {
-					@Override
-					public void run() {
-						// levelIndex and levelPath are read when the action runs, after the fade,
-						// so a marker clicked during the fade changes which level opens.
-						GameAssets.INSTANCE.loadLevel(levelIndex);
-
-						// This screen instance is passed to LevelScreen together with the selected
-						// path and index.
-						game.setScreen(
-								new LevelScreen(game,levelPath,DesertLevelSelectScreen.this,levelIndex,skin,false));
-					}
-				});
-				stage.addAction(new SequenceAction(Actions.delay(0.2f),
-						Actions.fadeOut(1f), run));
+				playSelectedLevel();
 			}
 		});
 		stage.addActor(playButton);
@@ -359,11 +300,22 @@
 		stage.addListener(new InputListener() {
 			@Override
 			public boolean keyUp(InputEvent event, int keycode) {
-				// Hardware BACK does the same as the back button; other keys go to the default
-				// handler.
+				// Hardware BACK does the same as the back button. LEFT and RIGHT step to the
+				// previous or next unlocked marker, and ENTER or the d-pad centre does the same as
+				// the play button. Every key still goes to the default handler afterwards.
 				switch (keycode) {
 					case Input.Keys.BACK:
 						game.setScreen(new WorldSelectScreen(game, skin));
+						break;
+					case Input.Keys.LEFT:
+						stepMarker(-1);
+						break;
+					case Input.Keys.RIGHT:
+						stepMarker(1);
+						break;
+					case Input.Keys.ENTER:
+					case Input.Keys.DPAD_CENTER:
+						playSelectedLevel();
 						break;
 				}
 				return super.keyUp(event, keycode);
@@ -402,8 +354,8 @@
 				.getKeyFrame(stateTime, true), player);
 
 
-		// Index 19 is the boss level; it gets no heart slots and no treasure icon.
-		if (levelIndex != 19) {
+		// The boss level gets no heart slots and no treasure icon.
+		if (levelIndex != BOSS_LEVEL_INDEX) {
 			// Three slots start at 20/3.25 ≈ 6.15 world units and step by the slot region's width
 			// over 16; a 16-pixel region gives x ≈ 6.15, 7.15 and 8.15.
 			for (int i = 0; i < 3; i++)
